AppExpansionPanel can only show a plain title string in its header. A screen that wants a badge, a second line or an icon beside the title has to build its own collapsible section. Callers should be able to supply their own header content and still get the same tap area and arrow. Whatever the header holds, the arrow must keep its full size, and the header must grow beyond 48dp when its content needs more height. Long titles should follow the same rules, wrapping before the arrow. Existing calls with a title must keep compiling, and short titles should look as they do now.

The header of AppExpansionPanel is closed today. The function takes title as a String and draws it itself in a Text with a fixed colour, weight and line height. The only composable slot is content, which is the body. A caller who wants a counter or a status icon next to the title therefore has nowhere to put it, although the rest of the panel would suit that caller unchanged.

Opening the header also exposes a weakness in the present row. The title Text has no weight, and a Spacer with weight(1f) sits between it and the Icon. A Row measures its unweighted children in order before it shares out what is left, so the Text is offered the whole inner width first and the Icon gets only the remainder. The Spacer pushes the arrow to the end when there is room, but it does not reserve any space for the arrow. Arbitrary header content would run into this far more often than a short title does.

Take a row whose inner width is 300dp after the side padding. A title that measures 120dp leaves 180dp, so the 24dp arrow fits and the Spacer takes the other 156dp. A title that measures 290dp leaves only 10dp, so the arrow is squeezed, and a title that wraps at the full 300dp leaves the arrow no width at all. If the header content carries the weight instead, the Icon is measured first and keeps its 24dp, and the content gets 276dp. The 120dp title still starts at the left with the arrow at the right end, while the 290dp title wraps inside 276dp.

The fixed height(48.dp) is the second limit. The title uses a 24sp line height, so two lines take about 48dp at normal font scale and just fit, but three lines need about 72dp and cannot be shown in full. A custom header with a title, a subtitle and some spacing would hit the same ceiling. With heightIn(min = 48.dp), a single line at normal scale still gives a 48dp row, and the three-line case grows to about 72dp. The minimum also preserves the tap target for very small headers.

For the API I prefer a second AppExpansionPanel that takes a header slot over another optional parameter on the existing function. A new parameter placed before content would break any caller that passes all arguments by position, and one placed after content would break the trailing lambda. An overload avoids both problems, because the existing signature stays exactly as it is. The two cannot be confused either: one requires a title String as its first parameter, and the other requires header and has no title.

The title version should then delegate to the slot version and pass its Text, with the same colour, font size, weight and line height, as the header. That leaves one place that knows about the clickable row, the arrow and the body. Two parallel implementations would probably drift apart the first time someone adjusts the row. I make the slot an extension on RowScope and hand it straight to an inner Row that is centred vertically, because badges and icons beside a title are the obvious use. Callers can then use weight among their own items without affecting the arrow. The Spacer has no remaining job, so its import goes as well.

Taps need a little thought. The clickable modifier stays on the outer row and still comes before the padding, so the whole header responds however tall it becomes. The comment there speaks of a 48dp row, which is no longer always true, so I reword it, and the description at the top of the file needs the same correction. If a caller places its own clickable element in the header, that element handles its own taps and the rest of the row still calls onStateChange. That is normal Compose behaviour and what I would expect here.

One case deserves caution. Because the row no longer has a fixed height, header content that asks to fill the maximum height can stretch the row as far as the parent allows. A fixed height would prevent that, but it would also bring back the clipping, so a minimum is the better trade. The panel still holds no open or closed state, and the slot version takes the same expanded flag and onStateChange callback as the title version.

Tests should pin down the layout rather than the wiring alone. In a narrow container with a very long title, the arrow should keep its normal width and the title should end before it. A one-line title at normal font scale should give a 48dp header, and a custom header 80dp tall should give an 80dp one. A tap on plain custom header content should call onStateChange exactly once, and the body should still follow expanded.

@@ -1,5 +1,6 @@
 /*
- * Draws a collapsible section: a 48dp header row with the title and an arrow, and a body that
+ * Draws a collapsible section: a header row at least 48dp tall, with a title or the caller's own
+ * header content next to an arrow, and a body that
  * shows only while the caller's expanded flag is true. The panel keeps no open or closed state of
  * its own. A header tap only calls onStateChange, so the caller must flip expanded for anything to
  * change.
@@ -12,9 +13,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -38,17 +39,44 @@
     onStateChange: () -> Unit,
     content: @Composable () -> Unit
 ) {
+    AppExpansionPanel(
+        expanded = expanded,
+        modifier = modifier,
+        onStateChange = onStateChange,
+        header = {
+            Text(
+                text = title,
+                color = AppTheme.colors.textPrimary,
+                fontSize = AppDefaults.fontSize(),
+                fontWeight = FontWeight.Medium,
+                lineHeight = 24.sp
+            )
+        },
+        content = content
+    )
+}
+
+// The same panel with the header content left to the caller. The arrow, the tap handling and the
+// side padding still come from the panel.
+@Composable
+fun AppExpansionPanel(
+    expanded: Boolean,
+    modifier: Modifier = Modifier,
+    onStateChange: () -> Unit,
+    header: @Composable RowScope.() -> Unit,
+    content: @Composable () -> Unit
+) {
     // Animates the arrow's rotation toward 180 degrees when expanded and back to 0 when collapsed,
     // so the down arrow points up while the panel is open.
     val iconState = animateFloatAsState(if (expanded) 180f else 0f)
 
     Column(modifier = modifier) {
-        // Clickable comes before padding in the chain, so the whole 48dp row, side padding
-        // included, responds to taps.
+        // Clickable comes before padding in the chain, so the whole row, side padding included,
+        // responds to taps. The row is 48dp tall or more if the header content needs it.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(48.dp)
+                .heightIn(min = 48.dp)
                 .background(AppTheme.colors.surface)
                 .clickable (onClick = {
                     onStateChange()
@@ -56,16 +84,13 @@
                 .padding(start = AppDefaults.padding(), end = AppDefaults.padding()),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = title,
-                color = AppTheme.colors.textPrimary,
-                fontSize = AppDefaults.fontSize(),
-                fontWeight = FontWeight.Medium,
-                lineHeight = 24.sp
+            // The weighted header is measured after the arrow and takes all leftover width, so the
+            // arrow keeps its size at the far end of the row however long the header content is.
+            Row(
+                modifier = Modifier.weight(1f),
+                verticalAlignment = Alignment.CenterVertically,
+                content = header
             )
-            // The weighted spacer takes all leftover width, which pushes the arrow to the far end
-            // of the row whatever the title length.
-            Spacer(Modifier.weight(1f))
             Icon(
                 imageVector = Icons.Filled.KeyboardArrowDown,
                 contentDescription = "",
